The per-source sample batches that the report scheduler builds up have no size limit. Each timestamp is appended to its source's list, and that list is only drained when a percentile report eventually runs. If a recorder part goes a long time without being due for a report, or a source emits samples very quickly, the list grows without bound and holds memory for data that will be summarised into a handful of percentiles anyway. Each source's pending batch should be capped so that memory stays bounded. When the cap is reached, the newest samples should be kept and the oldest discarded.

Today `run()` looks up or creates the `SampleMultimap` for the `RecorderPart`. It then reads the collection stored under the `SourceKey` in `multimap.store`. If the collection is missing, it starts a new `ArrayList` with capacity 3. If the collection exists, it calls `collection.add(sample)` with no check at all. The only thing that ever shrinks the batch is the `PercentileReportTask` queued when `reporter.shouldReport` returns true, and that only happens on the reporter's own interval. Between two reports, nothing limits how many samples pile up for a source.

So the cause is simply the unguarded `add` in the else branch. A busy source between reports can accumulate thousands of boxed `Long`s. If reports are deferred for a long time, it can accumulate far more. The percentile summary does not need an unbounded history. A recent window of samples gives the same kind of answer with a predictable footprint.

I want a fixed per-source cap, `MAX_SAMPLES_PER_SOURCE`, set to 512. When a source's batch already holds that many samples, the oldest ones are evicted before the new sample is appended. Lists are only ever appended in arrival order, so the head of the collection is the oldest sample. I remove it through the collection's own iterator. That keeps the code typed against `Collection` the way it is today, without assuming a particular list type. It also avoids casting, in case the backing map ever holds something other than the `ArrayList` created here. I use a `while` rather than a single removal so that a batch somehow already over the cap is trimmed back down. The `hasNext()` check keeps the loop safe on an empty collection.

I considered a different response to a full batch: forcing a report at that point, bypassing `shouldReport`. That looks tempting because the report task clears the batch. The problem is that the decision here and the clearing in `PercentileReportTask` happen at different times on different threads. Every sample arriving before the queued task runs would see the same full batch and queue yet another report. Preventing that would need state in the reporter or the report task, and this file should not redefine either. Eviction is local and idempotent, and it leaves the reporting cadence exactly as `shouldReport` decides. So the timing logic, the `lastReportTimes` update and the `BackgroundExecutor` call stay untouched.

I am also moving the append logic out of `run()` into a private static helper, `appendBounded`, that takes the backing map, the key and the sample. That keeps `run()` about grouping and scheduling. The first-sample path moves into the helper unchanged: capacity 3, and the `AssertionError` with the same message when a brand-new list rejects an add. That comment travels with it. The new helper needs `java.util.Iterator`, so I add that import. The file header comment describes the batching, so it gains a sentence about the cap, otherwise it would be incomplete.

Here is an example. Suppose a source already holds 512 samples, arrived at t1 through t512, and t513 comes in. Today the list becomes 513 long, and it keeps growing with every further sample until a report clears it. With the cap, t1 is evicted and t513 appended, so the list holds t2 through t513, still 512 entries. A source with 3 samples receiving a fourth is unaffected: the size is below the cap, so nothing is removed and the list becomes 4 long, as today. The very first sample for a source still creates a one-element list.

What callers notice: the percentile report for a source that received more than 512 samples in one interval is computed over the most recent 512 rather than all of them. Sources below the cap see no difference. Eviction from the head of an `ArrayList` costs a shift of up to 511 elements, which is acceptable for this size. I keep `ArrayList` because the report task probably expects the list type it has always received.

A test should pin down three things. First, feeding 600 samples to one source leaves exactly 512, and they are the last 512 in arrival order. Second, a second source under the same `RecorderPart` keeps its own independent count. Third, the first sample for a new source still yields a single-element list. It should also check that eviction never causes `PercentileReportTask` to be queued when `shouldReport` says no.

@@ -3,6 +3,8 @@
  * then by SourceKey. It then asks the reporter whether this key is due for a report. If so, it
  * stores the current elapsed realtime as the key's last report time and queues a
  * PercentileReportTask on BackgroundExecutor, which later aggregates and clears the batch.
+ * Each source's pending batch is capped at MAX_SAMPLES_PER_SOURCE; once full, the oldest samples
+ * are evicted so that a source that goes unreported for a long time cannot grow without limit.
  */
 package app.gatt.codec;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ReportScheduleTask implements Runnable {
     public final CaptureMetadata config;
@@ -21,6 +24,11 @@
     public final SourceKey source;
     public final long timestamp;
     public final RecorderPart key;
+
+    // Upper bound on pending samples kept per source between reports. Percentiles over the most
+    // recent window are enough for the report, and the bound keeps memory predictable when
+    // reports are deferred or a source emits samples very quickly.
+    private static final int MAX_SAMPLES_PER_SOURCE = 512;
 
     public ReportScheduleTask(SampleReporter reporter, RecorderPart recorderPart, SourceKey sourceKey, long timestamp, CaptureMetadata captureMetadata) {
         this.owner = reporter;
@@ -42,8 +50,22 @@
         }
         SampleMultimap multimap = (SampleMultimap) pendingSamples.get(recorderPart);
         Long sample = Long.valueOf(this.timestamp);
-        SourceKey sourceKey = this.source;
-        BackingMap backingMap = multimap.store;
+        appendBounded(multimap.store, this.source, sample);
+        // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so the
+        // interval check cannot be skewed by clock adjustments.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (reporter.shouldReport(recorderPart, elapsedRealtime)) {
+            // The time stored is the moment of the decision, not the moment the queued task later
+            // runs.
+            reporter.lastReportTimes.put(recorderPart, Long.valueOf(elapsedRealtime));
+            BackgroundExecutor.INSTANCE.execute(new PercentileReportTask(reporter, recorderPart, this.config));
+        }
+    }
+
+    // Appends a sample to the source's batch. When the batch already holds MAX_SAMPLES_PER_SOURCE
+    // entries, the oldest samples (the head, since batches are appended in arrival order) are
+    // evicted first so the batch never exceeds the cap.
+    private static void appendBounded(BackingMap backingMap, SourceKey sourceKey, Long sample) {
         Collection collection = (Collection) backingMap.get(sourceKey);
         if (collection == null) {
             // The first sample for a source starts a new list with initial capacity 3. A failed
@@ -54,17 +76,13 @@
                 throw new AssertionError("New Collection violated the Collection spec");
             }
             backingMap.put(sourceKey, samples);
-        } else {
-            collection.add(sample);
+            return;
         }
-        // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so the
-        // interval check cannot be skewed by clock adjustments.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (reporter.shouldReport(recorderPart, elapsedRealtime)) {
-            // The time stored is the moment of the decision, not the moment the queued task later
-            // runs.
-            reporter.lastReportTimes.put(recorderPart, Long.valueOf(elapsedRealtime));
-            BackgroundExecutor.INSTANCE.execute(new PercentileReportTask(reporter, recorderPart, this.config));
+        Iterator oldest = collection.iterator();
+        while (collection.size() >= MAX_SAMPLES_PER_SOURCE && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
         }
+        collection.add(sample);
     }
 }
